The long-reply test hard-codes its 20-item scenario: the number 20 sits in the bag loop, the move loop, the expected length and the read loop, and the comment quotes the wire length as 270. So it checks only one size, well past 255. Nothing checks the sizes on either side of the point where the length needs its high byte. Covering them today means copying the whole stock-list-read scenario. I want that scenario written once for any item count. I also want checks on both sides of that boundary, so a length-byte mistake shows up at the exact size where it starts.

Today longReplyIsReadWhole does everything inline for exactly 20 items. It builds a 40-slot bag with ids 101 to 120 and counts i % 5, syncs it, and moves slots 1 to 20. It then sends command 768 with an int 0 and a byte 0 and reads reply 769. Finally it checks that the data is 2 + 1 + 4 + 1 + 20 * 13 bytes long and walks 20 thirteen-byte entries. The count is repeated five times, and the size on the wire lives only in a comment. Testing any other size means a second copy of about twenty lines that would drift apart from the first.

The size that matters is not 20 itself. It is the boundary where the length prefix stops fitting in one byte. From clientPacketLayout, the prefix counts itself and is little-endian: 26 goes out as 26, 0. In the reply, p.data holds the command and fields, so the wire length is p.data.length + 2. With 8 bytes of header and 13 per item, the wire length is 10 + 13n. For 18 items that is 244, sent as 244, 0. For 19 it is 257, sent as 1, 1. For 20 it is 270, sent as 14, 1. So 18 and 19 sit on either side of 255 with nothing in between. A reader that drops or misplaces the high byte passes at 18 and fails from 19 on. That pins the fault to the byte rather than leaving it hidden among twenty items.

I considered a new test that copies the body with different numbers, but that doubles the duplication the test already has. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for one scenario is out of proportion. The simplest shape is a private static helper that takes the item count. The existing try-with-resources body moves into it with 20 replaced by the parameter. longReplyIsReadWhole then calls it with 20, and a new test calls it with 18 and then 19.

The helper keeps every check the current body makes. These are the reply length, the leading byte 1, the int 0, the item count, and per item the id, the count i % 5 and the short 1, still skipping the serial and the trailing 6 bytes. The bag becomes 2 * items long instead of a fixed 40, and the move loop runs to items instead of 20. For 20 that gives the same bag, the same moves and the same expected 268 bytes as now, so the existing test checks exactly what it checked before.

The new test calls the helper twice. So the length and count assertions get a message naming the item count, which makes a failure say which size broke. The length comment quotes 270, which is only true for 20, so it has to become a statement that holds for any count: two more bytes on the wire for the length itself. The per-size wire lengths move into short comments at the call sites, where the numbers are fixed.

Each call opens its own TradeStandIn and Player, as the current body does, so 18 and 19 run against fresh state and cannot see each other's store. The stand-in probably accepts bags of any even length and moves of any slot up to the bag's count, since it already takes 40 slots and 20 moves. That still has to hold for 36 and 38 slots. Ids 101 to 119 stay within the range the 20-item case already uses.

As an example, at 19 items the current code has nowhere to ask the question without a copy. With the helper, the expected data length is 8 + 247 = 255, the wire length is 257, and the count byte must read 19. At 18 the data length is 242 and the count byte is 18, with the length's high byte zero.

clientPacketLayout stays as it is. It covers the framing of the client's own packets, not reply sizes, and it repeats nothing from the long-reply scenario.

@@ -38,25 +38,37 @@
 	/** A reply longer than 255 bytes: the length's high byte, and every item in order. */
 	@Test
 	public void longReplyIsReadWhole() throws Exception {
+		assertStoreList(20);                                        // 270 on the wire
+	}
+
+	/** Either side of 255 on the wire: 18 items fit the length's low byte, 19 need its high byte. */
+	@Test
+	public void replyLengthAcrossOneByte() throws Exception {
+		assertStoreList(18);                                        // 244 on the wire
+		assertStoreList(19);                                        // 257 on the wire
+	}
+
+	/** Stocks {@code items} items, lists the store and reads the reply back item by item. */
+	private static void assertStoreList(int items) throws Exception {
 		try (TradeStandIn server = new TradeStandIn(); TradeStandIn.Player a = server.new Player("STORE", "1234")) {
-			int[] bag = new int[40];
-			for (int i = 0; i < 20; i++) {
+			int[] bag = new int[2 * items];
+			for (int i = 0; i < items; i++) {
 				bag[2 * i] = 101 + i;
 				bag[2 * i + 1] = i % 5;
 			}
 			a.sync(0, bag);
-			for (int i = 1; i <= 20; i++)
+			for (int i = 1; i <= items; i++)
 				a.move(0, i);
 			a.out.init(768);
 			a.out.writeInt(0);
 			a.out.writeByte((byte) 0);
 			a.out.flush();
 			Packet p = a.reply(769);
-			assertEquals(2 + 1 + 4 + 1 + 20 * 13, p.data.length);    // 270 on the wire with its length
+			assertEquals(items + " items", 2 + 1 + 4 + 1 + items * 13, p.data.length);    // two more on the wire with its length
 			assertEquals(1, p.nextByte());
 			assertEquals(0, p.nextInt());
-			assertEquals(20, p.nextByte());
-			for (int i = 0; i < 20; i++) {
+			assertEquals(items + " items", items, p.nextByte());
+			for (int i = 0; i < items; i++) {
 				assertEquals(101 + i, p.nextShort());
 				p.nextShort();                                     // the warehouse serial
 				assertEquals(i % 5, p.nextByte());
